When a query names no global config scope and there are no metric nodes, the quad filter factory builds no GC filter at all, so the query runs over every configuration's data. A concrete factory has no say in this: it can only contribute its own additional filter. Let a factory choose the scope that applies to such queries, either unversioned data or a particular global configuration. A scope set on the query must still win, the existing fallbacks for history metrics must stay as they are, and factories that choose nothing must behave exactly as today.

The GC part of createQuadFilter has two branches. If there are metric nodes, it builds a history metric filter or nothing. Otherwise it looks at globalConfigQueryScope, and only when that is non-null does it build an UnversionedQuadFilter or a GlobalConfigQuadFilter. When there are no metric nodes and no scope, neither branch does anything and gcFilter keeps its null. The result is then whatever the subclass supplied, or null if it supplied nothing.

The two branches treat a missing scope differently. For history metrics it is a recognised case: the code falls back to a no-configuration marker, unless the disable-all-data-filter flag is set. For ordinary queries there is no fallback, and no place where a factory could state one. A factory whose users mostly want unversioned data, or one fixed configuration, has to rely on every query carrying the scope. So the gap is in the second branch, and that is where I want to close it.

I prefer an overridable method with a null default to another abstract one. AcpQuadFilterFactory and ResourceGroupQuadFilterFactory both extend this class, and a new abstract method would stop them compiling until each had an answer. With null as the inherited answer, the second branch ends up with the same null scope it has now and still builds no GC filter. Nothing changes for a factory until it overrides the method.

A constructor argument holding a fixed scope would also work, but it is too rigid. The sensible default may depend on the query, so the method receives the IQueryConfig and the QueryExchange that createQuadFilter already has. An override can then return null for a query that really should see everything, which a fixed field could not express. I also let it throw DatasetProviderException, as createAdditionalQuadFilter does, because working out a scope may involve a lookup that fails in the same manner.

A subclass could imitate this today by building a GC filter inside createAdditionalQuadFilter, but that is a poor substitute. It would have to repeat the test for the unversioned literal and the choice between the two filter classes. Its GC filter would also arrive as part of the subclass filter instead of in gcFilter, which the composite places first. Feeding a scope into the existing choice keeps that choice in one place, and a default gets the same filter class as the same scope on a query.

The unversioned scope is a bare string inside the comparison at the moment. Once a subclass is expected to return that value, asking it to retype the literal invites a quiet mistake: a misspelt scope is not rejected here, it simply fails the equals test and goes to GlobalConfigQuadFilter as though it were a configuration URI. I therefore give the literal a protected name, use it in the comparison, and refer to it where the default is documented. The text itself stays the same.

Take a query with no scope, an empty metric map, and a factory that prefers unversioned data. Under the present lines globalConfigQueryScope is null, the else-if fails and gcFilter stays null. Under the new lines the factory is asked, answers lqe.configScope.unversioned, the comparison succeeds and gcFilter becomes an UnversionedQuadFilter. If the same query carries the scope urn:example:gc1, both the present and the new lines build a GlobalConfigQuadFilter for urn:example:gc1, because the factory is asked only when the scope is null.

I considered resolving the default ahead of both branches, so that history metrics would use it too. That would make the metric scope non-null, and then neither the marker nor the disable-all-data-filter flag would ever be reached for such a factory. An administrator who had set the flag would see it stop working for no visible reason. Metrics already have a defined answer for a missing scope, so I leave that branch alone and say in its comment that the default is not consulted there.

Two limits belong in the documentation. The default is assigned to the local variable only and never written back to the QueryExchange, so the subclass filter, which is created earlier, and any other reader of the exchange still find no scope on the query. Also, the returned value is not checked: an empty string is non-null and goes to GlobalConfigQuadFilter, just as an empty scope on a query does now. Only null means that there is no default.

Tests should use a small subclass whose default can be set. With an empty metric map and no query scope, a null default should give just the subclass filter, the unversioned default an UnversionedQuadFilter, and any other default a GlobalConfigQuadFilter. A query scope should win over a different default. With a non-empty metric map and no scope, the default method should not be called at all, whether the flag is set or not. That last case protects the existing metric fallbacks, which a later tidy-up could easily merge with the new one.

@@ -2,7 +2,8 @@
  * Combines a quad filter supplied by a subclass with a GC filter chosen from the query's global
  * config scope and the map of metric nodes. createQuadFilter asks the subclass first, then picks
  * at most one GC filter. It returns both wrapped in a CompositeFilter, or whichever one exists, or
- * null when there are neither.
+ * null when there are neither. A subclass may also name a default scope, which stands in for the
+ * query's scope when the query has none and there are no metric nodes.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -30,7 +31,17 @@
 {
 
     /**
+     * The scope that selects unversioned data; any other scope is taken as a global configuration
+     * URI. A subclass can return it from {@link #getDefaultGlobalConfigScope}.
+     */
+    protected static final String UNVERSIONED_SCOPE = "lqe.configScope.unversioned";
+
+    /**
      * metricNodeGCs must not be null, since isEmpty is called on it on every call.
+     * <p>
+     * When it is empty and the query has no global config scope, the scope returned by
+     * {@link #getDefaultGlobalConfigScope} is used instead. That scope only selects the GC filter:
+     * it is not stored in queryExchange, so the filter of the subclass does not see it.
      */
     @Override
     public Filter<Tuple<NodeId>> createQuadFilter(IQueryConfig config, Map<String,IHttpContextFactory> httpContextFactoryMap, Dataset dataset, Principal p,
@@ -51,7 +62,8 @@
             final NodeTupleTable ntt = TDBInternal.getDatasetGraphTDB(dataset).getQuadTable().getNodeTupleTable();
             // With a scope, history metrics are filtered against it. Without one, they fall back
             // to the no-configuration marker, unless the disable-all-data-filter flag is set, in
-            // which case no GC filter is built.
+            // which case no GC filter is built. The default scope of the subclass is not consulted
+            // here, since it would keep both the marker and the flag from ever taking effect.
             if (globalConfigQueryScope != null) {
                 gcFilter = new HistoryMetricGCQuadFilter(globalConfigQueryScope, metricNodeGCs, ntt);
             } else if(!config.get(IQueryConfig.LQE_METRIC_DISABLE_ALL_DATA_FILTER)){
@@ -59,13 +71,19 @@
                 gcFilter = new HistoryMetricGCQuadFilter("http://galbenia.net/ns/lqe/metrics/gensym/no-configuration", metricNodeGCs, ntt);
             }
 
-        }else if (globalConfigQueryScope != null) {
-            // The literal lqe.configScope.unversioned selects the unversioned filter; any other
-            // scope is treated as a global configuration URI.
-            if(globalConfigQueryScope.equals("lqe.configScope.unversioned"))
-                gcFilter = new UnversionedQuadFilter(configHelper);
-            else
-                gcFilter = new GlobalConfigQuadFilter(globalConfigQueryScope, configHelper);
+        }else {
+            // A scope set on the query always wins; the subclass is only asked when there is none.
+            if (globalConfigQueryScope == null)
+                globalConfigQueryScope = getDefaultGlobalConfigScope(config, queryExchange);
+            // Without a default either, no GC filter is built.
+            if (globalConfigQueryScope != null) {
+                // UNVERSIONED_SCOPE selects the unversioned filter; any other scope is treated as
+                // a global configuration URI.
+                if(globalConfigQueryScope.equals(UNVERSIONED_SCOPE))
+                    gcFilter = new UnversionedQuadFilter(configHelper);
+                else
+                    gcFilter = new GlobalConfigQuadFilter(globalConfigQueryScope, configHelper);
+            }
         }
         // gcFilter is placed first in the composite, and AcpQuadFilterFactory.getMetrics searches
         // the composite's members to find its own filter again. Example: an empty metric map, the
@@ -92,4 +110,19 @@
                                                                      Map<NodeId, String> nodeRGs, IConfigurationHelper configHelper, boolean filterInternalProperties)
             throws DatasetProviderException;
 
+    /**
+     * Names the scope for a query that has no global config scope of its own. It is not called
+     * for queries that have one, nor when there are metric nodes. This implementation returns
+     * null, so such queries get no GC filter.
+     *
+     * @param config the configuration of the query
+     * @param queryExchange the exchange of the query, whose global config scope is null
+     * @return {@link #UNVERSIONED_SCOPE}, a global configuration URI, or null for no GC filter
+     */
+    protected String getDefaultGlobalConfigScope(IQueryConfig config, QueryExchange queryExchange)
+            throws DatasetProviderException
+    {
+        return null;
+    }
+
 }
